The account tests mostly follow a user who gets each step right. Little covers someone who slips or changes their mind. A wrong four-digit code when deleting an account is never tried. Nor is closing the delete sheet without confirming, leaving the profile editor without saving, or picking a different ad package after the first. Only one length of too-short phone number is refused. Cover these cases, and check that a refused or abandoned step leaves the user, the pending code and the stored name as they were. Deletion can't be undone, so a regression here would be costly.

The tests in this class mostly confirm that a completed step reaches the right screen and is recorded by the backend. What they say about a step that is refused or dropped halfway is thin. The one place that handles a mistyped login code properly is the OTP test: it sends a wrong code, waits for the "Error: Wrong code" toast, and checks the screen and the missing token. I want the same care wherever a user can slip or back out.

Account deletion matters most. The existing ending proves that the right code removes the user and shows " Account deleted ". No case sends a well-formed but wrong code on that screen. If the backend call ignored the code, or the screen treated any answer as success, the present checks would still pass. So I add a case that opens the deletion flow, submits a wrong four-digit code, waits for the refusal, and finds the user, the access token and the pending code all still there.

Both wrong-code cases need a code that is certain to be wrong. Today the OTP test builds it inline: when the real code is "0000" it sends "1111", otherwise it sends "0000". With a real code of "4821" that sends "0000". I move that choice into wrongCodeFor, which gives identical values for both inputs, and the comment explaining it moves along. Repeating the conditional in the deletion case would work too, but it is the sort of line that gets copied wrongly. The parameter is nullable because lastOtp has nothing to return when no code is pending, and the tests rely on that null elsewhere.

In the OTP login test I also compare the pending code with the original after the refusal. Submitting the right code afterwards already implies that it still works, but a failure there would show up as a screen that never arrives. Comparing the value directly says at once that the wrong attempt replaced or consumed the code. The deletion case gets the same check, and then submits the real code and waits until the user is gone, so it also shows that one mistake does not lock the flow.

The deletion case expects the same "Error: Wrong code" text as login. That is an inference: the backend probably answers a bad code the same way for both requests, and the app probably prefixes it the same way. It still has to be checked by running the case. I prefer the exact text to accepting any toast, because a looser wait could be satisfied by an unrelated failure and the case would then prove very little.

The second gap is the delete sheet itself. The present profile test shows that no code is pending before the sheet and that one is pending after openDeleteAccount. It never shows what happens when the user opens the sheet and closes it. The new case taps text_delete_account once the phone is on screen, dismisses the latest dialog, and expects the profile, no pending code and an existing user. Then it opens the flow again and expects a code, so a dismissed sheet cannot leave the profile in a state where deletion stops working.

I dismiss the dialog through its own dismiss call and do not look for a cancel button. The tests already tap text_yes by id, but I have no id for a refusal button that I could rely on, and closing the sheet by touching outside it is a path users take anyway. Since dismissal may be delivered through the main looper, I go through a.at for the profile and do not read the destination immediately. I assume at waits for the destination, as its use after asynchronous steps suggests.

Requesting a code is not the same as deleting, so the existing profile test also gains a check that the user still exists after the sheet has sent its code. In the case where the user cannot be loaded, the present checks after the yes tap cover the destination and the absence of a code. I add that the user is still on the backend there as well, and extend the comment so that it states all three expectations.

Editing the profile has the same shape. The existing test ends by confirming that the saved name reached the backend, which says nothing about a name that was typed and never saved. The new case remembers the name shown and the name stored, types "Unsaved Name", pops the back stack without touching btn_save_profile, and compares both again. If the screen saved on every keystroke or on leaving, the stored value would differ and the case would fail.

For that comparison I keep the stored JSON element and do not convert it to a string first. A freshly signed-in user may well have no name yet, in which case asString could fail before the test gets to its point. Comparing elements works for a missing name and a present one alike. On the screen side I wait for the phone to appear before reading the name, both before and after the visit, so I don't compare against an empty layout that has not been filled yet.

Several of these reads go through the same findViewById chain, so a small textOf extension on View returns the text as a String. Converting also avoids comparing a CharSequence from a view against a String and depending on which implementation the widget holds. I leave the older lookups in the neighbouring tests alone, since they work and rewriting them would not add a check.

The ad package test looks only at rows 0 and 1 after choosing row 1. The list holds "Basic", "Plus" and "Premium", so if row 2 were drawn as selected too, the present lines would pass. assertOnlySelected goes over every row: for a chosen row of 1 it expects the selected type at 1 and the other type at 0 and 2. Its message carries the row number, so a failure points at the row that is wrong.

The same test then chooses row 0 and expects the selection to move: only row 0 is marked, and selectedPackageId is no longer 2. I assert that it is not 2, because the id of the first package is not something the test has pinned down, and guessing 1 would turn an assumption about the backend's data into a requirement. This uses assertNotEquals, which needs its import. I pick row 0 over row 2 because the first row is the more likely one to be laid out on a small test screen.

Finally, the sign-up test refuses one phone, cut from 11 characters to 8. A check that only caught numbers near that length would pass. I try 1, 4 and 8 characters in turn, expect the sign-up screen to stay after each, and once the real phone has its code, expect none for any refused number. The 8-character case stays exactly as strict as before. I leave 9 and 10 characters out, because the present test does not establish where the limit lies and I don't want to fix it by accident.

@@ -25,6 +25,7 @@
 import com.valtefen.dawadmi.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,16 +43,18 @@
     @Test
     fun signUpSendsPhoneAndOpensOtpScreen() {
         val a = signUpScreen()
-        // freshPhone gives 11 characters; take(8) cuts it to 8, which the test expects the sign-up
-        // screen to refuse without asking the backend for a code.
-        val short = freshPhone().take(8)
-        a.sendPhone(short)
-        assertEquals(R.id.signUpFragment, a.nav.currentDestination!!.id)
+        // freshPhone gives 11 characters; each of these is cut shorter, which the test expects the
+        // sign-up screen to refuse without asking the backend for a code.
+        val tooShort = listOf(1, 4, 8).map { freshPhone().take(it) }
+        tooShort.forEach {
+            a.sendPhone(it)
+            assertEquals(R.id.signUpFragment, a.nav.currentDestination!!.id)
+        }
         val phone = freshPhone()
         a.sendPhone(phone)
         a.at(R.id.signUpOTPFragment)
         assertNotNull(backend().lastOtp(phone))
-        assertNull(backend().lastOtp(short))
+        tooShort.forEach { assertNull(backend().lastOtp(it)) }
         // The OTP screen receives the phone as its "phone" navigation argument.
         assertEquals(phone, a.nav.currentBackStackEntry!!.arguments!!.getString("phone"))
     }
@@ -63,11 +66,12 @@
         a.sendPhone(phone)
         a.at(R.id.signUpOTPFragment)
         val code = backend().lastOtp(phone)
-        // Guarantees a wrong code: "1111" when the real one is "0000", otherwise "0000".
-        a.submitCode(if (code == "0000") "1111" else "0000")
+        a.submitCode(wrongCodeFor(code))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error: Wrong code" }
         assertEquals(R.id.signUpOTPFragment, a.nav.currentDestination!!.id)
         assertNull(SharedPref.getAccessToken(a))
+        // The refusal must neither spend nor replace the code that was sent.
+        assertEquals(code, backend().lastOtp(phone))
         a.submitCode(code)
         a.at(R.id.myProfileFragment)
         assertTrue(backend().accessTokens().contains(SharedPref.getAccessToken(a)))
@@ -89,6 +93,22 @@
         // The test expects no pending code for this phone after login, so a code found after the
         // delete sheet shows that the sheet requested a new one.
         assertNull(backend().lastOtp(phone))
+        a.openDeleteAccount()
+        assertNotNull(backend().lastOtp(phone))
+        // Asking for the code deletes nothing yet.
+        assertNotNull(backend().userByPhone(phone))
+    }
+
+    @Test
+    fun dismissedDeleteSheetKeepsAccountAndOpensAgain() {
+        val (a, phone) = login()
+        waitUntil { a.currentFragment().requireView().textOf(R.id.text_phone) == phone }
+        a.tap(R.id.text_delete_account)
+        ShadowDialog.getLatestDialog().dismiss()
+        a.at(R.id.myProfileFragment)
+        assertNull(backend().lastOtp(phone))
+        assertNotNull(backend().userByPhone(phone))
+        // Backing out once must not block a later delete: the sheet opens again and sends a code.
         a.openDeleteAccount()
         assertNotNull(backend().lastOtp(phone))
     }
@@ -105,8 +125,10 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error: Unauthenticated" }
         b.tap(R.id.text_delete_account)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_yes).performClick()
-        // With no user loaded, the yes tap must leave the app on the profile and request no code.
+        // With no user loaded, the yes tap must leave the app on the profile, keep the user on the
+        // backend and request no code.
         assertEquals(R.id.myProfileFragment, b.nav.currentDestination!!.id)
+        assertNotNull(backend().userByPhone(phone))
         assertNull(backend().lastOtp(phone))
     }
 
@@ -121,6 +143,24 @@
         waitUntil { a.currentFragment().requireView().findViewById<TextView>(R.id.text_name).text == "Nora Saad" }
         // Checks the backend's stored user as well as the screen, so the name made the round trip.
         assertEquals("Nora Saad", backend().userByPhone(phone)["name"].asString)
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingKeepsName() {
+        val (a, phone) = login()
+        waitUntil { a.currentFragment().requireView().textOf(R.id.text_phone) == phone }
+        val shownName = a.currentFragment().requireView().textOf(R.id.text_name)
+        // Kept as the raw JSON element, since a new user may have no name yet.
+        val storedName = backend().userByPhone(phone)["name"]
+        a.tap(R.id.text_to_edit_profile)
+        a.at(R.id.editProfileFragment)
+        a.currentFragment().requireView().findViewById<TextView>(R.id.et_profile_name).text = "Unsaved Name"
+        // Goes back without tapping save.
+        assertTrue(a.nav.popBackStack())
+        a.at(R.id.myProfileFragment)
+        waitUntil { a.currentFragment().requireView().textOf(R.id.text_phone) == phone }
+        assertEquals(shownName, a.currentFragment().requireView().textOf(R.id.text_name))
+        assertEquals(storedName, backend().userByPhone(phone)["name"])
     }
 
     @Test
@@ -130,13 +170,16 @@
         a.at(R.id.addAdsFragment)
         val rv = a.currentFragment().requireView().findViewById<RecyclerView>(R.id.rv_ads_packages)
         // Row 1 is the second package; the test expects it to select package id 2 and take the
-        // selected view type, while row 0 keeps the other one.
+        // selected view type, while every other row keeps the other one.
         rv.tapRow(1)
         val adapter = rv.adapter as ChooseAdsPackage
         assertEquals(listOf("Basic", "Plus", "Premium"), adapter.list.map { it.name })
         assertEquals(2, (a.currentFragment() as AddAdsFragment).selectedPackageId)
-        assertEquals(adapter.SELECTED_ITEM_VIEW_TYPE, adapter.getItemViewType(1))
-        assertEquals(adapter.NOTSELECTED_ITEMS_VIEW_TYPE, adapter.getItemViewType(0))
+        assertOnlySelected(adapter, 1)
+        // Choosing another package moves the selection instead of adding to it.
+        rv.tapRow(0)
+        assertNotEquals(2, (a.currentFragment() as AddAdsFragment).selectedPackageId)
+        assertOnlySelected(adapter, 0)
     }
 
     @Test
@@ -155,4 +198,35 @@
         assertNull(backend().userByPhone(phone))
         assertEquals(" Account deleted ", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deleteAccountRefusesWrongCodeThenAcceptsRightOne() {
+        val (a, phone) = login()
+        a.openDeleteAccount()
+        val code = backend().lastOtp(phone)
+        a.submitCode(wrongCodeFor(code))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Error: Wrong code" }
+        // The refusal keeps the screen, the user, the session and the code that was sent.
+        assertEquals(R.id.deleteAccountOTPFragment, a.nav.currentDestination!!.id)
+        assertNotNull(backend().userByPhone(phone))
+        assertTrue(backend().accessTokens().contains(SharedPref.getAccessToken(a)))
+        assertEquals(code, backend().lastOtp(phone))
+        a.submitCode(code)
+        waitUntil { backend().userByPhone(phone) == null }
+    }
+
+    /** Guarantees a wrong code: "1111" when the real one is "0000", otherwise "0000". */
+    private fun wrongCodeFor(code: String?) = if (code == "0000") "1111" else "0000"
+
+    /** The text shown by the TextView [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks every row: [row] has the selected view type and all others the unselected one. */
+    private fun assertOnlySelected(adapter: ChooseAdsPackage, row: Int) {
+        adapter.list.forEachIndexed { i, _ ->
+            val expected =
+                if (i == row) adapter.SELECTED_ITEM_VIEW_TYPE else adapter.NOTSELECTED_ITEMS_VIEW_TYPE
+            assertEquals("row $i", expected, adapter.getItemViewType(i))
+        }
+    }
 }
